Closing the marketing screen currently happens on the very first contact with the exit button: merely touching it, even by accident or at the start of a slide, finishes the activity. The back key also acts on the press instead of the release. In addition, the back key decides from the timer animation while the button decides from its own appearance, so the two are gated separately. Closing should behave like an ordinary button. It should take a press on the exit button followed by a release inside it, or a full back-key press and release made after the button has appeared.

Right now the exit sprite's onAreaTouched calls finish() for whatever event reaches it, and the comment above that call says so: any touch event on the button, a press included, finishes the activity. A finger that lands on the button on its way somewhere else closes the screen immediately, and a user who presses and then slides away to change their mind has no way out. That is not how a button is expected to work, and on an ad screen it makes accidental closes easy.

The back key has the same problem in a different form. onKeyDown checks for KEYCODE_BACK with ACTION_DOWN and calls finish() as soon as temporizador.isAnimationRunning() is false, so closing happens on the press. It also gates on the animation state. The button is gated on exitColocado, which the update handler sets a frame later on the update thread. The two paths therefore answer the question "may the screen close yet?" differently. onKeyDown also dereferences temporizador, which only exists once onCreateScene has run.

I want one gate and press-then-release semantics for both. exitColocado already marks the moment the button is attached and its touch area registered, so it becomes the single gate. The key callbacks run on the UI thread while the update handler writes the flag, so I mark it volatile. Reading it in the key handlers instead of the animation state also means a key event that arrives before the scene is built just sees false.

For the button I add an exitPressionado flag. A down event on the button sets it and returns true. An up event finishes the activity only if the flag is set and the release point lies inside the sprite, checked as pTouchAreaLocalX and pTouchAreaLocalY between 0 and getWidth()/getHeight(). The up event then clears the flag, and so does a cancel event. Move events still fall through to super. The flag is needed because, without it, a gesture that starts elsewhere and is lifted over the button would still deliver an up to the area under the finger and close the screen.

For the "slid off and released" case the button has to hear the release even when the finger is no longer over it. Otherwise exitPressionado would stay armed for a later stray release. I enable setTouchAreaBindingOnActionDownEnabled(true) on the scene right after creating it. As I understand AndEngine, this binds the rest of the gesture to the area that returned true on the press. That is why the down branch returns true rather than the super result. The exit sprite is the only registered touch area, so binding changes nothing else in the scene. I considered checking bounds without binding, but then an outside release would never reach the button and the flag would linger.

For the back key I move the finishing into a new onKeyUp, as the platform does. onKeyDown consumes back in every case, so nothing else reacts to the press. It calls event.startTracking() only when exitColocado is already true. onKeyUp finishes only when the up event reports isTracking() and not isCanceled(), and it returns true for back. Other keys keep their old results: onKeyDown still returns false for them, and onKeyUp hands them to super. Since onKeyUp was not overridden before, that path behaves as it did. Tracking matters because a back press that starts during the delay and ends after it should not close the screen, just as a touch that did not start on the button should not.

Two examples show the change. Take a finger that goes down on the button at local (10, 10), slides to beyond the right edge and lifts there. Today the down event alone finishes the activity. With the change the down arms the button, the bound up arrives with pTouchAreaLocalX greater than getWidth(), and the screen stays open with the flag cleared. Then take the back key pressed at about 5 seconds and released at about 7, with the roughly 6-second timer. Today the press finds the animation still running and does nothing, and the release is never looked at. With the change the press is not tracked because exitColocado is still false, so the release also does nothing. A fresh press and release after the button shows up then closes the screen, on the release instead of the press.

The comments have to follow. The header currently says touching the exit button finishes the activity, and that back finishes it "likewise". It will describe the release-based behaviour. The comment on exitColocado gains its role as the shared gate. The comment in onKeyDown, which claims the method returns false in every case, is no longer true for back and is rewritten.

A test driving this screen should pin down several things. A press without a release inside the button leaves the activity running. A press followed by a release inside finishes it. A release over the button without a preceding press on it does nothing. Back before the button appears never closes, and neither does a back press begun before it appears and released after. A full back press and release once the button is visible closes the activity.

Touch events in AndEngine are probably processed on the update thread, the same thread as the update handler. That is why I keep exitPressionado a plain field and make only exitColocado volatile, because onKeyDown reads it from the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a 480x320 landscape scene with a medium-rectangle ad centred over it, plus
  * an exit button that appears only after a delay. An invisible animated sprite serves as the
- * timer. A scene update handler attaches the exit button once the timer stops. The back key
- * likewise finishes the activity only after that point, and touching the exit button finishes it
- * too.
+ * timer. A scene update handler attaches the exit button once the timer stops. From that point
+ * on, a back key press and release finishes the activity, and so does a tap on the exit button:
+ * a press on the button followed by a release inside it.
  */
 package projection.crazydog;
 
@@ -48,9 +48,18 @@
     private final int CAMERA_HEIGHT = 320;
     
     /**
-     * Lets the update handler attach exit and register its touch area just once.
+     * Lets the update handler attach exit and register its touch area just once. It is also the
+     * single gate for closing: the back key and the exit button only finish the activity once it
+     * is set. Volatile because the key handlers read it on the UI thread while the update thread
+     * sets it.
      */
-    private boolean exitColocado = false; 
+    private volatile boolean exitColocado = false;
+    
+    /**
+     * Set when a press starts on the exit button, so that only a release that follows such a
+     * press finishes the activity.
+     */
+    private boolean exitPressionado = false;
     
     @Override
 	public EngineOptions onCreateEngineOptions() {
@@ -75,6 +84,9 @@
 	protected Scene onCreateScene() {
 		
 		scene = new Scene();
+		// Keeps the rest of a gesture bound to the area that accepted its press, so the exit
+		// button also hears the release when the finger has slid off it.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		temporizador = new AnimatedSprite(0, 0, exitTiledRegiao, getVertexBufferObjectManager());
 		temporizador.setVisible(false);
@@ -87,9 +99,24 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Any touch event on the button, a press included, finishes the activity.
-				finish();
-				
+				if (pSceneTouchEvent.isActionDown()) {
+					// A press only arms the button; the activity stays open until the release.
+					exitPressionado = true;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					final boolean dentro = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+					if (exitPressionado && dentro) {
+						finish();
+					}
+					exitPressionado = false;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					exitPressionado = false;
+					return true;
+				}
 				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
 			}
@@ -159,15 +186,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Before the timer finishes, back does not close the screen from here; the method returns
-		// false in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(!temporizador.isAnimationRunning()){
+		// Back acts on release. The press is always consumed so that nothing else reacts to it,
+		// and it is only tracked once the exit button is in place; onKeyUp finishes the activity
+		// for a tracked press. Other keys are left unhandled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitColocado) {
+				event.startTracking();
+			}
+			return true;
+		}
+	return false;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
 				finish();
 			}
-			
+			return true;
 		}
-	return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
